Dragging a finger down the letter strip often leaves the wrong letter highlighted. When a letter further down the list is touched, the list only scrolls until that letter's first item comes into view at the bottom. The list's own scroll listener then highlights the letter of whatever item is now first on screen. The tip shows "M", for example, while the strip highlights an earlier letter. Near the end of the list, or in grid rows, the same mismatch can happen even with better scrolling.

Wanted: touching a letter opens the list at that letter, and the strip keeps showing the touched letter for as long as the finger stays on it.

Touch handling in dispatchTouchEvent maps the finger's y to an index, stores LETTERS[index] in mSelectLetter and asks the adapter for that letter's position. When the adapter returns something other than -1, it calls mRecyclerView.scrollToPosition(position). It then shows the tip and invalidates. Separately, mScrollChangeListener.onScrolled reads findFirstPosition(), looks up that item's letter, and overwrites mSelectLetter when the letter differs. Both paths write the same field, and the scroll path runs after the touch path, because the list lays out and reports onScrolled after scrollToPosition.

The cause of the mismatch is how scrollToPosition behaves on RecyclerView's layout managers. It only guarantees the item becomes visible. If the target is below the current window, the list stops as soon as the item appears at the bottom edge. Suppose the list is 40 items with about 10 on screen, the top is showing, and "M" starts at position 20. Touching "M" sets mSelectLetter to "M" and calls scrollToPosition(20). Item 20 lands as the last visible row, so the first visible item is roughly 11. onScrolled reads the letter for position 11, which is some earlier letter, and replaces "M" with it. The tip still says "M" and the list shows "M" only at the bottom, but the strip highlights something else.

The first part of the fix is to scroll the target to the top rather than merely into view. LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, and an offset of 0 puts the item at the start edge. GridLayoutManager is a LinearLayoutManager subclass, so it takes the same branch, just as findFirstPosition already does. setRecyclerView only accepts those three managers, so the final else that falls back to scrollToPosition should never run, but it keeps the call safe. I put this in a small private helper next to the touch code instead of inlining the casts in the switch.

One difference has to be handled. RecyclerView.scrollToPosition stops any running fling before it delegates to the layout manager, but calling the layout manager's method directly probably does not. A fling still in progress would then fight the jump. The helper therefore calls mRecyclerView.stopScroll() first. That may move the scroll state to idle and hide the tip through onScrollStateChanged, exactly as the old call could. The tip is made visible again a few lines later in the same event, so its behaviour does not change.

Scrolling to the top is not enough on its own. Near the end of the list the manager cannot move item 35 of 40 to the top when 10 rows fill the screen, so the first visible item stays around 30. If that belongs to an earlier letter, onScrolled would again overwrite the touched one. In a grid, the row containing the target may start with an item of the previous letter, and the same thing happens. In a staggered layout, findFirstPosition takes the smallest completely visible position across spans, which can also belong to another letter. So while a finger is on the strip, the touched letter should win.

I track that with a boolean, mTouching. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, beside the existing background reset. onScrolled returns early while it is set. I considered comparing the first visible letter against the touched one and only skipping when they differ, but that still lets the highlight flicker when the first item belongs to the touched letter in one frame and not the next. A plain flag is simpler and states the rule directly. The existing comment says mSelectLetter is kept after release so the last letter stays drawn large. That still holds: nothing resyncs on release, and the next scroll the user makes on the list takes over the highlight as before.

Take the earlier example with the new lines. Touching "M" sets mTouching, sets mSelectLetter to "M", stops any fling and scrolls position 20 to offset 0. Item 20 is now the first row. The following onScrolled returns early because mTouching is true, so the strip and the tip both show "M". Dragging on to "Z", whose first item might be position 38, scrolls as far as the list allows. The strip shows "Z" even though the first visible item is earlier. After lifting the finger, "Z" stays highlighted until the list itself is scrolled.

Edge cases stay as they were. An index outside the letters still selects "", and the adapter's -1 still means no scroll. A missing tip view is still tolerated. The flag is cleared on cancel as well as up, so a gesture stolen by a parent cannot leave the listener muted. onScrollStateChanged is untouched.

Several comments need mending. The class header says the list is scrolled "there" and that the listener always highlights the first visible item's letter; both become incomplete. The javadoc on mScrollChangeListener says it keeps the highlight in step whether scrolling starts from the strip or the list, which is no longer true during a strip drag.

A test should attach the guide to a list with a LinearLayoutManager and enough items to scroll, then send a down event at a band whose letter starts below the first screen. It should check that findFirstVisibleItemPosition equals the adapter's position for that letter after layout, and that the highlighted letter is still the touched one. A second case should touch a letter near the end, where the target cannot reach the top, and check that the highlight survives until up. Constructing the guide with null attributes and calling setRecyclerView keeps working as before, since neither is touched.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters, "#" then A to Z, and links it to a RecyclerView whose
  * adapter is a LetterGuideAdapter. Touching or dragging maps the finger's y position to a letter,
- * asks the adapter for that letter's position, scrolls the list there and shows the letter in a
- * large tip view centred over the activity's content frame. In the other direction, a scroll
- * listener reads the letter of the first visible item and highlights it on the strip. Touch
+ * asks the adapter for that letter's position, scrolls the list so that position becomes the first
+ * item shown, and shows the letter in a large tip view centred over the activity's content frame.
+ * In the other direction, a scroll listener reads the letter of the first visible item and
+ * highlights it on the strip, except while a finger is on the strip, where the touched letter
+ * stays highlighted. Touch
  * handling uses the list and adapter stored by setRecyclerView, so that call comes before the
  * strip is touched.
  */
@@ -56,6 +58,11 @@
 
     private RecyclerView mRecyclerView;
     private LetterGuideAdapter mAdapter;
+    /**
+     * True from a down event on the strip until up or cancel; while set, the scroll listener
+     * leaves the highlighted letter alone.
+     */
+    private boolean mTouching;
 
     /**
      * Height of one letter band: measured height divided by the letter count.
@@ -185,6 +192,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mTouching = true;
                 //改变背景颜色
                 setBackgroundColor(mTouchBgColor);
                 //用触点的y坐标除以每个字母所占的高度得到字母的索引
@@ -196,8 +204,10 @@
                 int position = mAdapter.getPositionForLetter(mSelectLetter);
                 LogUtils.info("index:" + index + " mSelectLetter:" + mSelectLetter + " position:" + position);
                 // -1 from the adapter means no item for that letter, and the list is not scrolled.
+                // Otherwise the item is brought to the top, not just into view, so the list opens
+                // at that letter.
                 if (position != -1) {
-                    mRecyclerView.scrollToPosition(position);
+                    scrollPositionToTop(position);
                 }
 
                 // The tip view is null when no content frame was found; the strip still works
@@ -211,6 +221,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // mSelectLetter is kept, so the last letter stays drawn large after release.
+                mTouching = false;
                 setBackgroundResource(android.R.color.transparent);
                 if (mLetterTipView != null) {
                     mLetterTipView.setVisibility(GONE);
@@ -222,6 +233,25 @@
         return true;
     }
 
+    /**
+     * Scrolls so that the item at position becomes the first one shown, rather than merely
+     * visible at the bottom edge.
+     */
+    private void scrollPositionToTop(int position) {
+        // scrollToPosition stops a running fling first; calling the layout manager directly does
+        // not, so stop it here.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Grid managers take this branch too, being LinearLayoutManager subclasses.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void findContentView(View view) {
         // Recursion stops at the first ancestor with id android.R.id.content, or when a parent is
         // not a View.
@@ -260,13 +290,19 @@
     }
 
     /**
-     * Keeps the highlight in step with scrolling, whether started by a touch on the strip or on
-     * the list.
+     * Keeps the highlight in step with scrolling of the list; while a finger is on the strip the
+     * letter under it stays highlighted instead.
      */
     private RecyclerView.OnScrollListener mScrollChangeListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A scroll started from the strip puts the touched letter's first item on top, but
+            // grid rows or the end of the list can leave another letter first; the touched letter
+            // wins until the finger lifts.
+            if (mTouching) {
+                return;
+            }
             int position = findFirstPosition();
             if (position == -1) {
                 return;
